Once a listener is handed to the activity lifecycle reporting, nothing can turn it off again. The callbacks stay registered on the application for the rest of the process, and the last listener stays referenced. The SDK needs a way to stop reporting when the login flow no longer cares, and to be able to start cleanly again later with a new listener.

Today `setOnActivityListener` stores the listener and registers `mCallbacks` on the application once. It remembers that application in `mRegisteredOn` so it does not register the same callbacks twice. Every callback except `onActivityStarted` and `onActivitySaveInstanceState` forwards to `mListener` when it is non-null. The only way a caller can quiet the reports is to pass null. That leaves `mCallbacks` in the application's callback list for good. Each activity event in the host still runs through our callback object only to hit the null check. The injector is created by `InjectTool.dexInject()` and driven from the login dialog, which hands in a fresh `ActivityManagerListener`. So there is a natural point where the dialog's interest ends, but no matching call to express it.

What I want is a single public call that clears the listener and undoes the registration. Passing null to `setOnActivityListener` and having that unregister is another option. But that changes what an existing call does for any caller that passes null today, and it hides the teardown behind an argument value. A separately named call keeps the existing method exactly as it is and makes the intent readable at the call site.

The removal must unregister from the application the callbacks were actually registered on, which is `mRegisteredOn`. It must not use whatever `getApplication()` returns now, because `DYSDKImpl` may have been initialised with another context since. After unregistering, `mRegisteredOn` has to go back to null. Otherwise a later `setOnActivityListener` sees the same application, concludes it is already registered and skips `registerActivityLifecycleCallbacks`. The listener would then be set but never called. Calling the removal before any listener was set, or calling it twice, should do nothing, and the null check on `mRegisteredOn` covers both. The class comment currently says the callbacks are registered once and a later listener replaces the earlier one. That stays true, but it should also mention that reporting can be stopped and restarted. Lifecycle callbacks arrive on the main thread, and the removal is expected to come from there too, as the registration already does. So I add no locking, matching the rest of the class.

As an example, take application A. After `setOnActivityListener(L)`, `mRegisteredOn` is A and A holds `mCallbacks`. With today's code, `setOnActivityListener(null)` leaves `mRegisteredOn` as A and `mCallbacks` still in A. Every resume or pause in the host still enters `onActivityResumed` or `onActivityPaused` and returns early. After the removal call, A no longer holds `mCallbacks` and `mRegisteredOn` is null. A following `setOnActivityListener(L2)` finds A non-null and different from `mRegisteredOn`, so it registers once more and L2 receives the next `onActivityResumed`.

A test should pin down four things. Removal calls `unregisterActivityLifecycleCallbacks` with the same callbacks instance that was registered, and on the remembered application. A second removal makes no further call. Setting a listener after removal registers exactly one more time. No listener method fires for events that arrive between removal and the next set.

@@ -13,7 +13,8 @@
  * Reports the host's activity lifecycle (every activity of the application) to one listener. The
  * callbacks are registered on the application once, on the first setOnActivityListener that finds
  * it (again when the SDK has since been initialised with another application); a later listener
- * replaces the earlier one.
+ * replaces the earlier one. removeOnActivityListener stops the reporting and unregisters the
+ * callbacks; a later setOnActivityListener starts it again.
  */
 public class ActivityThreadInjector {
 
@@ -76,6 +77,19 @@
 	}
 
 	/**
+	 * Stops reporting: clears the listener and unregisters the callbacks from the application they
+	 * were registered on, so that a later setOnActivityListener registers them afresh. Does nothing
+	 * when no callbacks are registered.
+	 */
+	public void removeOnActivityListener() {
+		mListener = null;
+		if (mRegisteredOn != null) {
+			mRegisteredOn.unregisterActivityLifecycleCallbacks(mCallbacks);
+			mRegisteredOn = null;
+		}
+	}
+
+	/**
 	 * The application of the context DYSDKImpl was initialised with, else the process's current
 	 * application.
 	 */
